The cape settings screen's `init` method is hard to read and easy to get wrong. Every label is built by joining the screen's key prefix by hand. Both toggles repeat the same tooltip wiring, the same width and height and the same label pattern. The status-line logic also sits in the middle of the column setup. Adding another toggle means copying all of that again, and a label key can drift from its tooltip key without anyone noticing. I want `init` to read as the column it builds, with the repeated construction in one place. Every key, style, default and saved setting must stay exactly as it is.

Today `init` builds five children in a vertical column: a bold title, a status line, two `CycleButton` toggles and a Done button. Almost everything between the title and the Done button is boilerplate. Each translated text is written as `Component.translatable(KEY + "...")`, and that concatenation appears eight times in the method plus once in the constructor. Each toggle then ends with the same chain: a `withTooltip` lambda that builds a `Tooltip` from the translation of the toggle's name with ".tooltip" appended, followed by `create(0, 0, WIDTH, 20, ...)` with the translation of the name itself as the label.

That repetition is the real weakness here, not just noise. The "own" toggle uses `KEY + "own"` for its label and `KEY + "own.tooltip"` for its tooltip, and the "others" toggle follows the same rule. Nothing enforces that rule, though. It holds only because both chains were typed the same way. A third toggle would be written by copying one of these blocks, and a typo in either key would produce a raw key on screen that no compiler catches. The height of 20 is also repeated as a bare number in both `create` calls.

The status line is the other awkward spot. Choosing between "status.has" and "status.none" takes a local variable, a ternary and two explanatory comments, all placed between `layout.addChild` calls. The comments are good and must survive, but they explain a separate decision about the local player's cape. They do not describe how the column is laid out.

My plan has three small private helpers. The first is a static `translated(String name, Object... args)` that returns `Component.translatable(KEY + name, args)` as a `MutableComponent`. It must return `MutableComponent` and not `Component`, because the status line calls `withStyle` on the result. That needs a new import of `net.minecraft.network.chat.MutableComponent` beside the existing `Component` import. The varargs parameter covers the one call that passes an argument, the "status.has" message with its gold literal name. It also covers every call that passes none. For those, an empty argument array gives the same translatable contents as the no-argument overload.

The second helper is a static `toggle` that takes a `CycleButton.Builder<Boolean>`, a name and a `CycleButton.OnValueChange<Boolean>`. It applies the tooltip from `translated(name + ".tooltip")` and creates the button at `WIDTH` by 20 with `translated(name)` as its label. Both `booleanBuilder` and `onOffBuilder` already return `CycleButton.Builder<Boolean>`, so each call site hands over its builder unchanged. The two builders still differ where they really differ: the own-cape toggle passes the custom "own.shown" and "own.hidden" texts, and the other uses the stock on/off texts. I keep the tooltip lambda's shape, so a `Tooltip` is still built inside the supplier as it is today, and no component is hoisted out or shared.

The third helper is an instance method, `statusMessage`, which returns the status `Component`. The `minecraft.player == null` check, the call to `CapeRegistry.capeOf`, and the choice between gold-named "status.has" and grey "status.none" move into it unchanged, together with both comments. Those comments are still true after the move: a missing player or capes switched off gives "none", and the shown name is the fixed literal rather than the value `capeOf` returns. In `init` the line becomes `layout.addChild(text(statusMessage()))`.

I am deliberately keeping the two value-change callbacks inline as lambdas passed to `toggle`. I considered moving them into named methods as well. However, their bodies are short and each carries a comment about when the value is saved, which reads best right next to the toggle it belongs to. The callbacks never duplicated each other anyway, because they write different stores: the vanilla options in one case, and `ClientConfig` with its spec save and the `CapeRegistry.refresh` call in the other. Lifting them out would only move code around without removing any repetition. Inside the lambdas `value` is a `Boolean`, as it is today, so `setModelPart`, `ShowCapes.set` and `if (value)` behave exactly as before.

A more general helper that builds any `CycleButton<T>` was another option the code suggests. Both toggles here are boolean, though, and a generic version would only add type parameters for no caller. If a non-boolean option ever appears, the helper can be widened then.

Concrete values, before and after. For the own-cape toggle, today's code asks for the label key "gui.saturnxcore.cape.own" and the tooltip key "gui.saturnxcore.cape.own.tooltip". After the change, `toggle(..., "own", ...)` forms exactly those two strings from `KEY + "own"` and `KEY + "own" + ".tooltip"`. The "others" toggle likewise still resolves to "gui.saturnxcore.cape.others" and "gui.saturnxcore.cape.others.tooltip". With no player loaded, the status line today is the grey translation of "gui.saturnxcore.cape.status.none". After the change `statusMessage` takes the same null branch, so `cape` stays null and it returns `translated("status.none").withStyle(ChatFormatting.GRAY)`, which is the same key and the same colour.

For edge cases, the order of children in the column does not change, so the `visitWidgets` registration and the comment about it running after every child is added stay correct. `init` still creates a fresh `LinearLayout` each time, so calling it again cannot double-add anything. The helpers only build and return widgets; they keep no state. `toggle` is static and touches only `WIDTH` and `translated`, while `statusMessage` needs `minecraft` and so stays an instance method. Making the constructor call `super(translated("title"))` is legal, because a static method can be called before `super` finishes. Nothing visible to other classes changes: the public constructor and `onClose` keep their signatures. The pause screen's entry point still constructs the screen with its parent, and the existing test that checks the opened screen type is unaffected.

A test worth adding would open the screen with no player and check the rendered column. It should confirm that the second child carries the "status.none" key in grey, and that each toggle's message and tooltip carry the expected keys. That would catch exactly the label/tooltip drift this refactor is meant to prevent if someone later bypasses `toggle`.

Behaviour stays identical, and no setting, key or stored format changes. The payoff is that the toggles and status line in `init` now read as one column of named pieces, and the next toggle needs one `toggle` call instead of a copied chain.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.lorviro.core.cape.CapeRegistry;
 import net.lorviro.core.config.ClientConfig;
@@ -39,7 +40,7 @@
 	private LinearLayout layout = LinearLayout.vertical();
 
 	public CapeSettingsScreen(Screen parent) {
-		super(Component.translatable(KEY + "title"));
+		super(translated("title"));
 		this.parent = parent;
 	}
 
@@ -52,45 +53,34 @@
 
 		layout.addChild(text(title.copy().withStyle(ChatFormatting.BOLD)));
 
-		// With no player, such as outside a world, the status reads "none". capeOf also returns
-		// null while showing capes is off, so the status line reads "none" then too.
-		String cape = minecraft.player == null ? null : CapeRegistry.capeOf(minecraft.player.getUUID());
-		// The status names the literal "LorviRo", not the cape name capeOf returned.
-		layout.addChild(text(cape != null
-				? Component.translatable(KEY + "status.has", Component.literal("LorviRo").withStyle(ChatFormatting.GOLD))
-				: Component.translatable(KEY + "status.none").withStyle(ChatFormatting.GRAY)));
+		layout.addChild(text(statusMessage()));
 
-		layout.addChild(CycleButton.booleanBuilder(
-						Component.translatable(KEY + "own.shown"), Component.translatable(KEY + "own.hidden"),
-						minecraft.options.isModelPartEnabled(PlayerModelPart.CAPE))
-				.withTooltip(value -> Tooltip.create(Component.translatable(KEY + "own.tooltip")))
-				.create(0, 0, WIDTH, 20, Component.translatable(KEY + "own"),
-						(button, value) -> {
-							// The change is saved straight away, so it lasts even if the screen is
-							// left another way.
-							minecraft.options.setModelPart(PlayerModelPart.CAPE, value);
-							minecraft.options.save();
-						}));
+		layout.addChild(toggle(CycleButton.booleanBuilder(translated("own.shown"), translated("own.hidden"),
+						minecraft.options.isModelPartEnabled(PlayerModelPart.CAPE)),
+				"own", (button, value) -> {
+					// The change is saved straight away, so it lasts even if the screen is left
+					// another way.
+					minecraft.options.setModelPart(PlayerModelPart.CAPE, value);
+					minecraft.options.save();
+				}));
 
-		layout.addChild(CycleButton.onOffBuilder(
-						ClientConfig.isLoaded() && ClientConfig.CosmeticSettings.ShowCapes.get())
-				.withTooltip(value -> Tooltip.create(Component.translatable(KEY + "others.tooltip")))
-				.create(0, 0, WIDTH, 20, Component.translatable(KEY + "others"),
-						(button, value) -> {
-							// Without a loaded config the button starts at off, and flipping it
-							// stores nothing.
-							if (!ClientConfig.isLoaded()) {
-								return;
-							}
-							ClientConfig.CosmeticSettings.ShowCapes.set(value);
-							ClientConfig.SPEC.save();
-							// refresh is rate limited. Switching off and on again within five
-							// minutes of the last refresh starts no new download, and the player
-							// map already held is kept.
-							if (value) {
-								CapeRegistry.refresh();
-							}
-						}));
+		layout.addChild(toggle(CycleButton.onOffBuilder(
+						ClientConfig.isLoaded() && ClientConfig.CosmeticSettings.ShowCapes.get()),
+				"others", (button, value) -> {
+					// Without a loaded config the button starts at off, and flipping it stores
+					// nothing.
+					if (!ClientConfig.isLoaded()) {
+						return;
+					}
+					ClientConfig.CosmeticSettings.ShowCapes.set(value);
+					ClientConfig.SPEC.save();
+					// refresh is rate limited. Switching off and on again within five minutes of
+					// the last refresh starts no new download, and the player map already held
+					// is kept.
+					if (value) {
+						CapeRegistry.refresh();
+					}
+				}));
 
 		layout.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
 				.width(WIDTH)
@@ -100,6 +90,19 @@
 		// rendering and input.
 		layout.visitWidgets(this::addRenderableWidget);
 		repositionElements();
+	}
+
+	/**
+	 * The status line for the local player's cape.
+	 */
+	private Component statusMessage() {
+		// With no player, such as outside a world, the status reads "none". capeOf also returns
+		// null while showing capes is off, so the status line reads "none" then too.
+		String cape = minecraft.player == null ? null : CapeRegistry.capeOf(minecraft.player.getUUID());
+		// The status names the literal "LorviRo", not the cape name capeOf returned.
+		return cape != null
+				? translated("status.has", Component.literal("LorviRo").withStyle(ChatFormatting.GOLD))
+				: translated("status.none").withStyle(ChatFormatting.GRAY);
 	}
 
 	@Override
@@ -114,9 +117,26 @@
 	}
 
 	/**
+	 * Finishes a toggle at the shared column width. Its label is the translation of name, and its
+	 * tooltip the translation of name followed by ".tooltip", so the two keys cannot drift apart.
+	 */
+	private static CycleButton<Boolean> toggle(CycleButton.Builder<Boolean> builder, String name,
+			CycleButton.OnValueChange<Boolean> onChange) {
+		return builder.withTooltip(value -> Tooltip.create(translated(name + ".tooltip")))
+				.create(0, 0, WIDTH, 20, translated(name), onChange);
+	}
+
+	/**
 	 * Wraps the text at the shared column width so text lines up with the buttons.
 	 */
 	private MultiLineTextWidget text(Component message) {
 		return new MultiLineTextWidget(message, font).setMaxWidth(WIDTH).setCentered(true);
 	}
+
+	/**
+	 * Translates a key of this screen, given without the shared prefix.
+	 */
+	private static MutableComponent translated(String name, Object... args) {
+		return Component.translatable(KEY + name, args);
+	}
 }
